When a guest taps either action on the earning-description screen, they are sent to register. When they come back logged in, nothing happens, so they have to find and tap the same action again. Both actions also repeat the same login check.

After a guest registers or logs in and returns, the action they originally chose should open by itself. If they come back still a guest, that choice should be forgotten so it never fires later by surprise. The choice should also survive the screen being recreated while the user is away. Logged-in behaviour must not change.

Today `onClick` handles two ids, `start_money_rly` and `look_earnings`. Both cases do the same thing. If `LoginManager.getInstance().isLoggedIn()` is false, they build `"/activity/register"`, navigate there and return. Otherwise they build their own route, `"/activity/pushOnce"` or `"/activity/my_earnings"`. The early return throws away which action the guest picked. When the user comes back to this activity, nothing records that they wanted to start earning or to look at their earnings. The intent that drove them to register is lost, and the flow ends one tap short of where they meant to go.

I want the screen to remember the chosen route when it sends a guest away, and to act on that memory when it comes back to the foreground. The natural place for "coming back" is `onResume`, which runs whenever the register screen above this activity finishes or is backed out of. At that point I check the login state once more. If the user is logged in, I open the remembered route. If they are not, I drop it.

Dropping it matters. If I kept the route while the user was still a guest, it could fire on some unrelated later resume, for example after the user logs in through a different path and returns here. They would suddenly land on earnings or the push screen without having asked for it just then. Treating "returned as a guest" as "abandoned the action" keeps the behaviour predictable: the route is consumed on the first resume after it is set, whatever the outcome.

I also clear the field before navigating rather than after. That way a second resume, such as the one after the user backs out of the opened route, cannot open it again.

The memory has to survive recreation. While the user is on the register screen, this activity is stopped and can be destroyed for a configuration change or to reclaim memory. If the route lived only in a field, it would vanish at exactly the moment it is needed. So I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The next `onResume` after recreation then behaves the same as in the simple case. The key is private to this activity and has nothing to do with any server or stored preference, so it carries no compatibility weight beyond the saved-state bundle itself.

On visibility: `onCreate` in this class is declared `public`, so the base activity probably exposes its lifecycle methods publicly or at least allows widening. Declaring the new `onResume` and `onSaveInstanceState` overrides as `public` compiles whether `UIActivity` overrides them as protected or public. Declaring them protected could fail if the base already made them public. Both call `super` first, so whatever `UIActivity` does there still runs.

To remove the duplicated branches, the shared logic moves into one private helper that takes the target route. The helper does one of two things. For a guest, it stores the route and navigates to register. For a logged-in user, it clears any stale route and navigates to the target. `onClick` shrinks to mapping each id to its route. Its signature and the two ids it reacts to stay exactly as they are. That matters because the generated click listener calls `activity.onClick(view)` directly, and that call must keep working unchanged.

A second private helper does the resume-time check, so `onResume` stays a one-liner and the consume-then-decide rule lives in one place.

Another approach the code suggests is to open register "for result" and react in a result callback. It does not fit here. Navigation goes through ARouter's plain `navigation()` everywhere in this file. Whether the register flow finishes with a result, or hands off to further screens before coming back, is probably not something this activity controls. Checking the login state on resume does not depend on how the user got logged in, only on whether they are. It is also robust to the register flow chaining through a login screen before returning.

Example one: a guest taps `start_money_rly`. Today the register route opens. After they register and return, the screen just sits there and the start action never happens. With the change, the pending route becomes `"/activity/pushOnce"` and register opens. On return the field is cleared, and since `isLoggedIn()` is true, `"/activity/pushOnce"` opens. Pressing back from it resumes this screen again with no pending route, so nothing further happens.

Example two: a guest taps `look_earnings` and then backs out of register without logging in. Today nothing happens, and the same is true afterwards, except that the stored `"/activity/my_earnings"` is now consumed and discarded on that resume. If the user later logs in elsewhere and comes back, they are not thrown into earnings unasked.

A logged-in user tapping either action gets exactly what they get today: the route opens immediately and no register screen appears.

Some edge cases need thought. A guest could tap twice quickly before register covers the screen. The second tap overwrites the pending route, so the last choice wins. Two register screens may stack, as they already can today. On the very first `onResume` after a fresh start the field is null and the helper returns at once, so normal startup is untouched. `initData2` and the view bindings are not involved at all.

The file header and the `onClick` comments describe the old "guest goes to register and the method returns" behaviour, so both need rewording to mention the remembered action. A test, probably Robolectric-based with the login state controllable, should pin several things. A guest click opens register and stores the route. A resume while logged in opens that route exactly once. A resume while still a guest opens nothing and leaves nothing stored. The route survives a save/restore cycle of the activity. A logged-in click never touches register.

@@ -1,8 +1,10 @@
 /*
  * Shows an earning-description screen with two actions. ButterKnife.bind fills the view fields in
  * onCreate. initData2 then copies five texts from AdManager's cached ProEarnDscr into those views.
- * onClick sends a user who is not logged in to the register route, and sends a logged-in user to
- * the start or earnings route. The view fields stay null until the binding has run.
+ * onClick sends a logged-in user to the start or earnings route. A user who is not logged in is
+ * sent to the register route, and the chosen route is remembered: on the next resume it opens if
+ * the user is logged in by then, and is dropped otherwise. The remembered route is kept across
+ * recreation of the activity. The view fields stay null until the binding has run.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -34,6 +36,17 @@
     public TextView tvDes1;
     public TextView tvDes2;
 
+    /**
+     * Key under which the route a guest chose is kept across recreation of this activity.
+     */
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Route a guest asked for before being sent to register. It is opened on the next resume if
+     * the user is logged in by then, and dropped otherwise.
+     */
+    private String mPendingRoute;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_look_money;
@@ -51,6 +64,24 @@
         // Binding searches this activity's view hierarchy, so the layout must already be in place,
         // or the required-view lookups throw.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRoute != null) {
+            outState.putString(KEY_PENDING_ROUTE, mPendingRoute);
+        }
     }
 
     @Override
@@ -86,29 +117,48 @@
     }
 
     /**
-     * The binding attaches click listeners to exactly these two ids. Both branches need a
-     * logged-in user.
+     * The binding attaches click listeners to exactly these two ids. Both routes need a
+     * logged-in user; a guest is sent to register and the route opens after returning logged in.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_money_rly:
-                // A guest is sent to the register route and the method returns before the route
-                // for the chosen action is built.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/activity/register").navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/activity/pushOnce").navigation();
+                openRoute("/activity/pushOnce");
                 break;
 
             case R.id.look_earnings:
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/activity/register").navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/activity/my_earnings").navigation();
+                openRoute("/activity/my_earnings");
                 break;
         }
 
     }
+
+    /**
+     * Opens the given route for a logged-in user. A guest is sent to the register route instead,
+     * and the route is remembered so that it opens once the user returns logged in.
+     */
+    private void openRoute(String route) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            mPendingRoute = route;
+            ARouter.getInstance().build("/activity/register").navigation();
+            return;
+        }
+        mPendingRoute = null;
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
+     * Called on every resume. A remembered route is opened if the user is now logged in; if the
+     * user came back still a guest, the route is dropped so it does not fire on a later resume.
+     */
+    private void resumePendingRoute() {
+        if (mPendingRoute == null) {
+            return;
+        }
+        String route = mPendingRoute;
+        mPendingRoute = null;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
 }
